On the joined-teams block, a member with more than three teams can be expanded through the "more" row, but never collapsed again: the row disappears and the full list stays open until the block is given new data. Someone in many teams then gets a long section that pushes other content away. Let the user return to the short list by tapping the team count in the header, and mark the count with an up arrow while that tap is available. Collapsing brings the "more" row back. The expanded list should always match the count taken when the member was passed in. Blocks with three teams or fewer stay as they are.

Today notifyJoinedTeam fills joinedTeams with at most three entries and, if the member has more than three teams, shows moreJoinedTeam with a click listener. That listener clears joinedTeams, adds all of member.teams, notifies the adapter and sets moreJoinedTeam to GONE. Nothing in the listener or after it offers a way back. The comment there even says that the list cannot be expanded a second time, which is only true because it can never be collapsed. The cause is structural: the collapsed form is built inline in notifyJoinedTeam and the expanded form inline in the listener, so neither form can be requested on its own.

I want one private function that puts the block into either form, called from every place that changes it. showTeams(expanded) refills joinedTeams from a complete list, notifies the adapter, and sets the "more" row and the header count to match. notifyJoinedTeam calls it with false, the "more" row calls it with true, and the count calls it with false. Adding a second inline listener that repeats the three-team loop would work too, but then the same rule would exist twice and the two copies could drift apart.

The collapse control needs a place on the screen. Keeping the "more" row visible and letting it toggle is the obvious candidate, but its label presumably says something like "more", and that would be wrong on an expanded list. Changing the label would need a new string and knowledge of what the row contains. The header count is already reached from this class through headerSecondTitle, it is made visible whenever there are teams, and it stands for the whole list, so a tap on it is a reasonable way to fold the list up.

A tappable number gives no hint by itself, so while the list is expanded I append an up arrow to the count. The arrow is a plain character, so it needs no translation or drawable, and it takes the text size and colour that notifyJoinedTeam already sets on that title. In the collapsed form the title holds just the number, exactly as it does now.

With five teams, the present code computes a length of 3, lists three teams, shows the "more" row and writes "5" in the header. A tap on the row lists all five and hides the row, and that is the end of it. With the new code, showTeams(false) takes the first three of five, and since 3 is less than 5 the row is visible and the title is "5". A tap on the row calls showTeams(true), which lists five, hides the row because 5 is not less than 5, and sets the title to "5 ▲". A tap on the title calls showTeams(false) again, and the block is back where it started, with a working "more" row.

With two teams, the present length is 2, the row goes to GONE and the title is "2". The new code takes up to three of two, which is both of them, then compares 2 with 2 and hides the row, and the title is still "2". Exactly three teams behave the same way: all three are listed and there is no row. So the boundary stays where the old check on a size greater than 3 puts it, even though the condition now compares the listed teams with the total.

The count must not swallow taps when there is nothing to collapse. Calling setOnClickListener makes a view clickable, so showTeams also sets isClickable to the value of expanded. For short lists and for the collapsed form, a tap passes through the title to whatever lies behind it. I register both listeners once in init, because they no longer depend on a particular member. BlockListView probably does not put its own listener on headerSecondTitle, but that is worth checking, because mine would replace it.

The listeners need the full set of teams after notifyJoinedTeam has returned, so I copy it into a new list, allTeams. The present listener reads member.teams at the moment of the tap, so if that collection changes in between, the expanded list can disagree with the number in the header. With the copy, both come from the same data. The cost is one more short list of references. joinedTeams itself must remain the same object, because the adapter holds it, so showTeams only clears and refills it.

A new call to notifyJoinedTeam still starts collapsed, as it does now, even if the user had expanded the previous data. I keep that deliberately: the block may be given a different member, and an expanded state carried over from someone else would be odd. A member with null or empty teams still never gets past the size check, so the block stays hidden and whatever allTeams holds from earlier does not matter.

A test should pin down the round trip with five teams: three listed and the row visible, then five listed with the arrow and no row, then three again with a plain "5", and then a second expansion that works. It should also cover two and three teams, where the title must not be clickable, and a second notifyJoinedTeam call on an expanded block, which must leave it collapsed with the arrow gone. The comment at the top of the class describes how the list is changed and expanded, so it has to mention the new function and the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams a member has joined in a list inside a BlockListView, and the whole block stays
  * hidden until there is a team to show. init creates one MineTeamAdapter over the joinedTeams
- * list. notifyJoinedTeam and the "more" click handler change that same list in place and then call
- * notifyDataSetChanged. The list starts collapsed to three teams, and a "more" row expands it to
- * every team.
+ * list. notifyJoinedTeam copies the member's teams into allTeams, and showTeams refills joinedTeams
+ * from that copy in place and then calls notifyDataSetChanged. The list starts collapsed to three
+ * teams, a "more" row expands it to every team, and a tap on the count in the header collapses it
+ * again.
  */
 package com.daltavia.view
 
@@ -27,6 +28,10 @@
      * Replacing it would leave the adapter showing the old list.
      */
     private val joinedTeams = ArrayList<NewTeam>()
+    /** Every team of the member last shown, whether or not the list is expanded. */
+    private val allTeams = ArrayList<NewTeam>()
+    /** The number of teams listed while the block is collapsed. */
+    private val collapsedTeamCount = 3
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,8 +48,33 @@
         teamAdapter = MineTeamAdapter(context, joinedTeams)
         view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).recyclerView.adapter = teamAdapter
 
+        view!!.findViewById<LinearLayout>(me.daltavia.R.id.moreJoinedTeam).setOnClickListener { showTeams(true) }
+        // showTeams makes the count clickable only while there is something to collapse.
+        view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).headerSecondTitle.setOnClickListener { showTeams(false) }
+
         // The block starts hidden so an empty section never appears before any data arrives.
         visibility = View.GONE
+    }
+
+    /**
+     * Lists every team when expanded is true, and otherwise only the first collapsedTeamCount.
+     * The "more" row and the count in the header are updated to match.
+     */
+    private fun showTeams(expanded: Boolean) {
+        joinedTeams.clear()
+        joinedTeams.addAll(if (expanded) allTeams else allTeams.take(collapsedTeamCount))
+        teamAdapter!!.notifyDataSetChanged()
+
+        // Collapsed, five teams list 3 and show the "more" row, while two teams list 2 without it.
+        val hasMore = joinedTeams.size < allTeams.size
+        view!!.findViewById<LinearLayout>(me.daltavia.R.id.moreJoinedTeam).visibility = if (hasMore) View.VISIBLE else View.GONE
+
+        // The header shows the total number of teams, not just the number currently listed. The up
+        // arrow marks that a tap on the count collapses the list.
+        val count = allTeams.size.toString()
+        val countTitle = view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).headerSecondTitle
+        countTitle.text = if (expanded) count + " \u25B2" else count
+        countTitle.isClickable = expanded
     }
 
     fun notifyJoinedTeam(member: V2Member) {
@@ -55,42 +85,14 @@
             visibility = View.VISIBLE
 
             view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).recyclerView.visibility = View.VISIBLE
-            // The header shows the total number of teams, not just the number currently listed.
-            view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).headerSecondTitle.text = member.teams.size.toString()
             view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).headerSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(me.daltavia.R.dimen.text_size_35px).toFloat())
             view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).headerSecondTitle.setTextColor(ContextCompat.getColor(context, me.daltavia.R.color.mi_text_yellow_color))
             view!!.findViewById<BlockListView>(me.daltavia.R.id.joinedTeamList).headerSecondTitle.visibility = View.VISIBLE
 
-            // Show at most three teams until "more" is tapped
-            joinedTeams.clear()
-            // Five teams give a length of 3 and show the "more" row, while two teams give a length
-            // of 2 with no "more" row.
-            val length = if (member.teams.size > 3) 3 else member.teams.size
-            for (i in 0 until length) {
-                joinedTeams.add(member.teams[i])
-            }
-
-            teamAdapter!!.notifyDataSetChanged()
-
-            if (member.teams.size > 3) {
-                view!!.findViewById<LinearLayout>(me.daltavia.R.id.moreJoinedTeam).visibility = View.VISIBLE
-
-                // The listener captures this call's member, and registering it again on a later
-                // call replaces the earlier listener.
-                view!!.findViewById<LinearLayout>(me.daltavia.R.id.moreJoinedTeam).setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        // Tapping "more" swaps in every team and hides the row, so the list cannot
-                        // be expanded a second time.
-                        joinedTeams.clear()
-                        joinedTeams.addAll(member.teams)
-                        teamAdapter!!.notifyDataSetChanged()
-
-                        view!!.findViewById<LinearLayout>(me.daltavia.R.id.moreJoinedTeam).visibility = View.GONE
-                    }
-                })
-            } else {
-                view!!.findViewById<LinearLayout>(me.daltavia.R.id.moreJoinedTeam).visibility = View.GONE
-            }
+            // New data always starts collapsed, even if the earlier list was expanded.
+            allTeams.clear()
+            allTeams.addAll(member.teams)
+            showTeams(false)
         }
     }
 }
